An ad that is on screen and the next one being loaded get in each other's way. If the next rewarded ad finishes loading during a showing, closing the current ad throws the new one away, and a second show call mid-showing can lose an earned reward. An ad that fails to open is never reported and still counts as ready.

Showing and loading should be independent: an ad stops being ready once it is shown, closing and reward go to the listener in place when the showing began, and a failed showing reports onShowFailed and needs a new load.

The root of the trouble is that one field, rewardedAd, answers two questions at once. It says which ad is ready to be shown, and it also stands for the ad that is on screen right now, because it is only set to null in onAdDismissedFullScreenContent. As long as nobody loads anything during a showing, the two answers coincide. As soon as someone does, they differ and the field can only hold one of them.

Preloading the next ad while the current one plays is a natural thing to do with a rewarded ad, and nothing in the loading callback speaks against it. onAdLoaded clears the started flag, stores whatever arrived in rewardedAd and calls onLoaded. It does not ask whether an earlier ad is still being shown, so the second ad simply takes over the field.

Take ad A loaded and shown, then ad B arriving while A is on screen. Under the present lines rewardedAd goes from A to B, and the listener hears onLoaded for B. Then the user closes A, and the dismissal callback sets rewardedAd to null. That drops B, not A. The caller has been told that an ad is loaded, yet the next show lands in the else branch and reports NOT_LOADED. With the new lines, show sets the field to null when it takes A, B is stored when it arrives, and A's dismissal does not touch the field at all, so the next show presents B.

The reward flag has the same weakness. rewardEarned is a field of the whole object, and show sets it to false before it does anything else with the ad. Suppose the user has watched A to the point where the reward callback sets the flag to true, and show is called again before A is closed. The field is still non-null, so the branch is entered and the flag goes back to false. When A is dismissed, the listener gets onClosed and no onRewarded, unless the SDK happens to send the reward again, which I do not expect. The user has done their part and gets nothing.

Then there is the showing that never starts. The callback object handles dismissal and has an empty onAdShowedFullScreenContent, but it does not handle onAdFailedToShowFullScreenContent. When the SDK refuses to present the ad, the listener hears neither onShowFailed nor onClosed, and a screen waiting for either would probably wait forever. Since only dismissal clears the field, the ad that failed also stays behind as ready. The callback is moreover attached after show has been called, so any event delivered during that call would find nothing registered.

I want to solve all of this by giving each showing an object of its own rather than by adding more conditions around the shared fields. A small nested class, AdShowing, acts as both the full-screen callback and the reward listener for one ad. It carries its own rewardEarned, which starts out false because the object is new, so there is nothing to reset and no later show call can reach it. The field rewardedAd then means only one thing: an ad that is loaded and has not been handed to the SDK.

A narrower fix would be to compare in the dismissal callback, clearing the field only if it still holds the ad that was shown. That rescues B, but leaves A marked as ready during its own showing and leaves the shared flag exposed to a second show. Another option is a boolean that says a showing is in progress and blocks show while it is set. I am wary of that one, because if the SDK ever ends a showing without either callback, the boolean would stay set and no ad could be shown again. Taking the ad out of the field at show has no such state to get stuck.

The listener needs the same treatment. load and init store whatever listener they are given, and the present dismissal callback reads the field at the moment of closing. If B is loaded with a different listener while A is on screen, A's closing and reward go to B's listener. I pass the listener into AdShowing when show is called and keep it there. A caller that uses one listener throughout sees no difference; a caller that swaps it during a showing now gets the closing and the reward of A where A was started.

The order inside show matters. The cast of the stored context to Activity comes first, before the field is cleared, so a context that is not an Activity still throws ClassCastException and the loaded ad is still there afterwards. Next I take the ad and clear the field, then attach the callback, and only then call show on the ad. With the callback in place beforehand, a failure that the SDK reports straight away is heard too.

For a failed showing I report onShowFailed with NOT_LOADED. The constants used in this method are REQUESTING and NOT_LOADED, and the second says what the caller has to do, namely load again, because the ad that failed is gone. I do not put the ad back for another attempt: a rewarded ad is meant for a single showing, and I have no way to tell a passing failure from a lasting one. The code and message from the SDK go to the log in the style the class already uses, since the listener receives only the state.

Callers will notice a few things. isReady becomes false when show takes the ad rather than when the ad is dismissed, unless another ad has loaded meanwhile. A second show during a showing with nothing else loaded now falls into the existing else branch and reports NOT_LOADED, or REQUESTING if a load is running, instead of calling the SDK again with the same ad. If B is already loaded and someone calls show while A is still up, B is handed to the SDK; should the SDK refuse it, that refusal is reported and B is spent. I accept that, since the outcome is at least announced.

The order of onClosed followed by onRewarded is kept, including the check that the reward was earned, and the null check on the listener moves into the new class with it. The constructor of the ad class is untouched, so AdMobFactory, which creates it without arguments, is unaffected. AdShowing can be static because it needs nothing from the surrounding object beyond the listener it is given, and that also makes it plain that the end of a showing cannot alter the loaded ad.

Some comments would become false and have to follow. The header says the ad stays in rewardedAd until dismissal, and the field's own comment says the same. Both should now say that the ad leaves the field when it is shown. The line that stores a newly loaded ad deserves a remark as well, because the fact that it may run in the middle of a showing is exactly what is easy to miss.

A test with a faked RewardedAd should pin down four sequences. Load A, show it, load B, dismiss A: isReady must be true and B must be shown next. Show A, deliver the reward, call show again, dismiss A: the first showing must still give onClosed and then onRewarded. Show A and deliver a failure: exactly one onShowFailed, no onClosed, and isReady false. Show A with one listener, load with another, dismiss A: only the first hears onClosed. A dismissal without a reward should also be checked to give onClosed alone.

@@ -2,9 +2,10 @@
  * Loads and shows a single rewarded ad from the Google Mobile Ads SDK and reports each step to a
  * RewardListener. init and load both store the context and listener and call loadRewardAd, which
  * uses the inherited started flag so that only one request runs at a time. The loaded ad stays in
- * rewardedAd until its full-screen content is dismissed. show needs a prior successful load and
- * casts the stored context to Activity; onRewarded comes after onClosed, and only when the user
- * earned the reward during that showing.
+ * rewardedAd until show takes it; from then on an AdShowing follows it to its end, so the next ad
+ * can be loaded while the current one is still on screen. show needs a prior successful load and
+ * casts the stored context to Activity. A showing ends either in onShowFailed or in onClosed;
+ * onRewarded comes after onClosed, and only when the user earned the reward during that showing.
  */
 package com.ads.vip;
 
@@ -17,8 +18,10 @@
 import com.galtenor.kxqp.ads.base.BaseRewardAd;
 import com.galtenor.kxqp.ads.listener.RewardListener;
 import com.galtenor.kxqp.util.LogUtil;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -34,16 +37,11 @@
      */
     private final String adUnitId = AdUnitIds.adUnitIdSecond;
     /**
-     * Non-null from a successful load until that ad's showing is dismissed; isReady depends only
-     * on this field.
+     * The ad that is loaded and not yet shown. Non-null from a successful load until show takes
+     * it, so it never refers to an ad that is already on screen; isReady depends only on this
+     * field.
      */
     private RewardedAd rewardedAd;
-
-    /**
-     * Cleared at each show and set by the reward callback, so a reward from an earlier showing
-     * never carries over.
-     */
-    private boolean rewardEarned;
 
     @Override
     public void init(Context context, RewardListener listener) {
@@ -82,6 +80,8 @@
                 // The flag is cleared in both callbacks so that the next loadRewardAd call can
                 // proceed.
                 setStarted(false);
+                // This may happen while an earlier ad is on screen. That ad has already left the
+                // field, so its end does not affect the new one.
                 rewardedAd = rewardAd;
                 if (listener != null) {
                     listener.onLoaded();
@@ -109,29 +109,19 @@
     public void show() {
         LogUtil.d(TAG, "show: ");
         if (isReady()) {
-            rewardEarned = false;
             // The stored context must be an Activity, as passed to init or load, otherwise this
-            // cast throws ClassCastException.
-            rewardedAd.show((Activity) context, this::onUserEarnedReward);
-
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Dropping the ad on dismissal makes isReady false, so a new load is needed
-                    // before the next show.
-                    rewardedAd = null;
-                    if (listener != null) {
-                        listener.onClosed();
-                        if (rewardEarned) {
-                            listener.onRewarded();
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                }
-            });
+            // cast throws ClassCastException. It comes first so that the ad is still ready then.
+            Activity activity = (Activity) context;
+
+            // An ad can be shown only once. Taking it out of the field makes isReady false until
+            // the next load succeeds, which may be before this showing ends.
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+
+            // The callback is set before show so that an immediate failure is reported as well.
+            AdShowing showing = new AdShowing(listener);
+            ad.setFullScreenContentCallback(showing);
+            ad.show(activity, showing);
         } else {
             // Tells a load still in progress (REQUESTING) apart from no load or a failed one
             // (NOT_LOADED).
@@ -157,12 +147,55 @@
 
     }
 
-    private void onUserEarnedReward(RewardItem rewardItem) {
-        rewardEarned = true;
-    }
-
     @Override
     public void destroy() {
         LogUtil.d(TAG, "destroy: ");
     }
+
+    /**
+     * Follows a single ad from show to its end and reports the outcome. It shares no state with
+     * the loading side, so neither a load nor another show can disturb a running showing.
+     */
+    private static final class AdShowing extends FullScreenContentCallback
+            implements OnUserEarnedRewardListener {
+        /**
+         * The listener in place when the showing began; it gets the outcome even if a later load
+         * brings another listener.
+         */
+        private final RewardListener showListener;
+
+        /**
+         * Set by the reward callback. Every showing starts with its own cleared flag, so a reward
+         * never carries over to another showing.
+         */
+        private boolean rewardEarned;
+
+        AdShowing(RewardListener showListener) {
+            this.showListener = showListener;
+        }
+
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            rewardEarned = true;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (showListener != null) {
+                showListener.onClosed();
+                if (rewardEarned) {
+                    showListener.onRewarded();
+                }
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            LogUtil.d(TAG, "onAdFailedToShow " + adError.getCode() + ", " + adError.getMessage());
+            // The failed ad is spent, so the caller has to load again.
+            if (showListener != null) {
+                showListener.onShowFailed(LoadState.NOT_LOADED);
+            }
+        }
+    }
 }
